A Rallatro configuration block can arrive with no site id, a blank base URL or a load timeout that makes no sense, and the block accepts all of it silently. Every setting is nullable, so each consumer has to work out alone whether the block can be used and which setting is at fault. We want the block itself to say which of these settings are unusable, by the names the configuration uses, so that integrators can find the faulty entry. A block explicitly switched off should report nothing, and a missing timeout is fine. Parsing and parcelling must stay as they are.

The class is a plain holder. Its constructor takes `active`, `siteId`, `baseUrl`, `loadTimeout`, `splash` and `nonPersonalizedAds`, all nullable, and the class body opens with no member that judges any of them. A block without a site id is therefore as acceptable as a complete one, and the difference only shows when something tries to use the values. The containing entity holds the block as an optional `rallatro` property, so a consumer already has one null to deal with before it reaches these six.

What is missing is an answer to one question: which settings keep this block from being used? A plain yes or no would be smaller, but it would leave an integrator guessing between three entries. A list of configuration keys answers both needs, because an empty list is the yes and a filled one names the culprits. I call it `findUnusableKeys` and keep it a function, so that it holds no state and adds nothing to what the block stores.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. Blocks that are accepted today would start to throw, probably in the middle of reading a larger configuration, and one bad section could take the others with it. Replacing bad values with defaults is no better, since it hides the mistake, and I have no grounds here for picking a default site id or base URL. Reporting leaves the values untouched and the decision with the caller.

The switch needs care because it has three states. `active == false` is an explicit off, and a block that is off needs no site id, so it reports an empty list. A null switch is a different thing from false, so I still check the settings in that case. The consequence is that an empty list does not mean the block is on. The comment on the function has to say so, and callers still read `active` themselves.

For the individual settings I stay with what can be defended from the types. A site id is unusable only when it is null, because I know no rule about which numbers are valid. A base URL is unusable when it is null or blank; I do not test its scheme, since that would guess at what the loading code accepts. The timeout is optional, so null passes, but a present value must be above zero and below positive infinity. NaN fails the first comparison and so is caught without a separate test. Whether some consumer reads zero as "wait forever" still has to be checked, though a load timeout of zero is more probably a mistake. The splash section is an object of its own, and I leave its contents out.

Take a block with `active` true, `siteId` 12, `baseUrl` holding a single space and `loadTimeout` 0.0. Today it is built and offers no hint that anything is wrong; with the new function it gives `base_url` and `load_timeout`, in that order. A block with all six values null gives `site_id` and `base_url`, and the same block with `active` false gives an empty list.

The reported names must match the keys in the constructor annotations, or the report misleads. I therefore put the three keys into private constants in the companion object and use them in both places. Their text is exactly the present text, so the mapping does not change, and `CREATOR` stays where it is. The header comment gains a sentence saying that the check takes no part in the parcel layout.

Tests should pin down the three states of `active` with every other value null, and a blank base URL next to a null one. For the timeout they should cover null, a positive value, zero, a negative value, NaN and infinity. One test should also parse a block using the literal key names, so that a later slip in a constant is noticed.

@@ -4,7 +4,8 @@
  * puts an int 1 or 0 before each nullable primitive or nested object, then stores booleans as
  * ints. The baseUrl goes through writeString, and the splash section delegates to
  * RallatroSplashEntity. createFromParcel must read the fields in the same order that writeToParcel
- * writes them.
+ * writes them. findUnusableKeys names the JSON keys whose values keep the block from being used;
+ * it only reads the fields and takes no part in the parcel layout.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
 
@@ -15,12 +16,37 @@
 
 class RallatroConfEntity(
         @c("active") val active: Boolean?,
-        @c("site_id") val siteId: Int?,
-        @c("base_url") val baseUrl: String?,
-        @c("load_timeout") val loadTimeout: Float?,
+        @c(KEY_SITE_ID) val siteId: Int?,
+        @c(KEY_BASE_URL) val baseUrl: String?,
+        @c(KEY_LOAD_TIMEOUT) val loadTimeout: Float?,
         @c("splash") val splash: RallatroSplashEntity?,
         @c("non_personalized_ads") val nonPersonalizedAds: Boolean?
 ) : Parcelable {
+
+    /**
+     * Lists the JSON keys whose values keep this block from being used, in declaration order.
+     *
+     * An empty list means that none of the checked settings stands in the way. It does not mean
+     * that the block is switched on, so callers still have to read [active] for that.
+     */
+    fun findUnusableKeys(): List<String> {
+        // A block that is explicitly switched off needs no settings. An absent switch is not the
+        // same as false, so the settings are still checked then.
+        if (active == false) return emptyList()
+
+        val keys = mutableListOf<String>()
+        if (siteId == null) keys.add(KEY_SITE_ID)
+        if (baseUrl.isNullOrBlank()) keys.add(KEY_BASE_URL)
+        if (!isLoadTimeoutUsable()) keys.add(KEY_LOAD_TIMEOUT)
+        return keys
+    }
+
+    private fun isLoadTimeoutUsable(): Boolean {
+        // The timeout is optional, so an absent one is fine. A present one has to be a finite
+        // number above zero; NaN fails the first comparison and is rejected as well.
+        val timeout = loadTimeout ?: return true
+        return timeout > 0f && timeout < Float.POSITIVE_INFINITY
+    }
 
     override fun describeContents() = 0
 
@@ -86,6 +112,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RallatroConfEntity> = ParcelCreator()
+
+        // Shared by the JSON mapping and findUnusableKeys, so that reported names match the
+        // configuration.
+        private const val KEY_SITE_ID = "site_id"
+        private const val KEY_BASE_URL = "base_url"
+        private const val KEY_LOAD_TIMEOUT = "load_timeout"
     }
 
 }
